When a level earns 4 or 5 stars and unlocks the next level for the first time, those stars are never saved for the level. The same happens on the last level, which has no next record. The stars only get stored on a later replay. The summary should keep the better of the old and new rating whenever the level is passed, so the level list shows what the player earned.

Today the summary screen decides what to do from the lock state of the next level's record. In the "Lock" branch, a rating of 4 or 5 calls Update_Level_Section_Locker(DataID, "Unlock") and shows the spark animation. The comment there says plainly that this branch writes no rating. Only the "Unlock" branch compares New_Ratings with Old_Ratings and calls Update_Level_Section_Ratings(Level_Name, New_Ratings) when the new rating is higher. The else branch, used when CheckIdDataAlreadyInDBorNot finds no record for the next level, shows the congratulation message and writes nothing.

So the play that first clears a level loses its stars. For example, Old_Rating 0, New_Ratings 5 and a locked next level unlocks that level but leaves the stored rating at 0. Only a second run, once the next level is already "Unlock", stores the 5. On the last level the rating is never stored at all, however often it is replayed. That is a real gap in this screen's own job, not a general concern.

I want one helper, saveBestRating(), that holds the existing comparison and its three log lines unchanged. It writes only when New_Ratings > Old_Ratings and only logs the lower and equal cases. The "Unlock" branch calls it in place of its inline chain. The successful-unlock path of the "Lock" branch calls it right after unlocking, and the no-record else branch calls it too. Duplicating the if chain three times is what the code would otherwise invite, and it would drift. I keep the failing case as it is: with 3 stars against a locked next level, nothing is written and the sorry image and background still show, because the level was not passed. The comment in that branch has to change, since "writes no rating" becomes false for the 4 and 5 star path. The comment in the "Unlock" branch claiming ratings are written only there also goes.

All three calls happen between db.open() and db.close(), so the database is still open when the helper runs. The helper keys the write by Level_Name, exactly as the current code does, so the stored format and the lookup stay the same. Messages, animation and the unlock write keep their order and text. Only the extra rating write is new.

Examples under the new lines: next level "Lock", New_Ratings 5, Old_Rating 0 unlocks the next level and stores 5, where today it stores nothing. Next level "Lock", New_Ratings 3 still writes nothing. No record for the next level with New_Ratings 4 and Old_Rating 2 stores 4, where today nothing is stored. In the "Unlock" branch, Old 3 and new 5 still stores 5 and Old 5 and new 4 still only logs. A test should pin down all of these cases, especially that the 3-star locked case makes no rating write and that an equal rating is never rewritten.

@@ -171,10 +171,11 @@
 				// A rating of 4 or 5 unlocks the next level
 				if (New_Ratings == 4 || New_Ratings == 5)
 				{
-					// This unlocks the next level only; this branch writes no rating. With 3
-					// stars, for example, the level stays locked and the sorry image and
-					// background are shown instead.
+					// This unlocks the next level and keeps the rating just earned for the
+					// current level. With 3 stars, for example, the level stays locked, no
+					// rating is written and the sorry image and background are shown instead.
 					db.Update_Level_Section_Locker(DataID, "Unlock");
+					saveBestRating();
 					anim_view.setVisibility(View.VISIBLE);
 					anim_view.loadAnimation("spark", 18, 0, 0);
 					anim_view.playAnimation();
@@ -200,28 +201,15 @@
 				Sorry_Img_Dis.setVisibility(View.GONE);
 				txt_Level_Msg_Eligible_Or_Not.setText("Great Nice Level. Enjoy Quiz Game");
 
-				// Ratings are written only in this branch, keyed by the current level's name. Old
-				// 3 and new 5 stores 5; a lower or equal new rating is only logged.
-				if (New_Ratings > Old_Ratings)
-				{
-					Log.v("log_tag", "New Rating Max");
-					db.Update_Level_Section_Ratings(Level_Name, New_Ratings);
-				}
-				else if (New_Ratings < Old_Ratings)
-				{
-					Log.v("log_tag", "New Rating Min");
-				}
-				else if (New_Ratings == Old_Ratings)
-				{
-					Log.v("log_tag", "Equal Rating");
-				}
-
+				// Old 3 and new 5 stores 5; a lower or equal new rating is only logged.
+				saveBestRating();
 			}
 
 		}
 		else
 		{
 			Log.v("log_tag", "No");
+			saveBestRating();
 			anim_view.setVisibility(View.VISIBLE);
 			anim_view.loadAnimation("spark", 18, 0, 0);
 			anim_view.playAnimation();
@@ -236,6 +224,27 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Stores New_Ratings for the current level, keyed by its name, when it beats Old_Ratings; a
+	 * lower or equal rating is only logged. The database must be open.
+	 */
+	private void saveBestRating()
+	{
+		if (New_Ratings > Old_Ratings)
+		{
+			Log.v("log_tag", "New Rating Max");
+			db.Update_Level_Section_Ratings(Level_Name, New_Ratings);
+		}
+		else if (New_Ratings < Old_Ratings)
+		{
+			Log.v("log_tag", "New Rating Min");
+		}
+		else if (New_Ratings == Old_Ratings)
+		{
+			Log.v("log_tag", "Equal Rating");
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
